The app-link tests fail badly when something goes wrong. If a tapped link starts no activity, the test dies with a bare NullPointerException on the missing intent. The same happens when no snackbar appears, or when it lacks the button the step needs. Most assertions also have no message, so a failing `assertTrue` or `assertEquals` does not say which link or which step broke.

Every failure should name the link and what was expected: the app that was not started, the missing snackbar, or the wrong tab. No check may be dropped or loosened.

The tests drive the web view client by hand. `tapLink` builds a `WebResourceRequest`, gets the client from the shadow of the web view and asks it `shouldOverrideUrlLoading`. The tests then check what happened: whether the link was taken from the view, which intent was started, whether the app snackbar appeared, and what its buttons do.

When everything works, this is fine. When something breaks, most of the failures say very little.

The worst cases are dereferences of things that may be null. `nextStarted` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. The tel: step then calls `phone.getAction()` on it. The magnet step calls `nextStarted(activity).getDataString()` directly. The second intent: step calls `app.getPackage()`. If the activity stops routing any of these links, the test does not fail with an assertion. It fails with a NullPointerException pointing at a line in the test, and nothing says that "no app was started for tel:0123456".

The snackbar has the same problem. In the first test, `activity.appSnackbar` is checked to be non-null only after the first intent: tap. The second tap goes straight to `activity.appSnackbar.menuView.performClick()`. The no-app test goes straight to `activity.appSnackbar.menuView` and `actionView`.

Those views are also dereferenced without a check. A missing `menuView` on the fallback case gives an NPE, not a message saying the snackbar offers no button for the app. Even `tapLink` itself dereferences the client it gets from the shadow. If no client was ever set, the NPE comes from inside the helper, far from the link that caused it.

The assertions that do fire are mostly anonymous. A bare AssertionError and "expected:<3> but was:<2>" never say whether the magnet link was left to the view or the fallback tab was not opened.

Take the intent: link as an example. The action button is meant to open `http://127.0.0.1:8000/fallback.html` in a new tab. If it opened it in the current tab instead, the size check would report "expected:<N+1> but was:<N>" and nothing more.

The fix I want is local to the test and keeps every existing check. First, a helper for the "an activity must have been started" case. It wraps `nextStarted`, asserts the result is non-null with a message naming the link, and returns it.

I keep `nextStarted` as it is. It is still needed in two places: to drain the intent recorded when the activity starts, and for the `assertNull` that proves the intent: link started nothing before the user chose. A helper that asserted non-null would break both uses.

Second, a small assertion helper for the snackbar. It checks that `activity.appSnackbar` is non-null and that its `actionView` is present, and names the link in both messages. The action button exists in both flavours of the snackbar. It opens the fallback page when there is one, and the app when there is not, as the comments in the two tests describe. So checking it in the helper is safe for every link that uses it.

`menuView` differs between the two cases. I do not put it in the helper. The fallback case gets its own `assertNotNull` before the click, and the no-app case keeps its `assertNull`, now with a message.

In `tapLink` I assert the client is non-null, with the url in the message. That way a missing client is reported as such, not as an NPE on `shouldOverrideUrlLoading`.

I considered returning the snackbar from the helper, but its type is declared elsewhere and the test never names it. Reading `activity.appSnackbar` after the assertion, as the test already does, avoids guessing at that type. `assertNotNull` only needs an Object, so checking `actionView` and `menuView` with it works whatever their view class is.

I also considered adding a check in the no-app test that nothing was started. With `checkActivities(true)`, whether Robolectric records the failed start depends on the shadow's internals. That test also never drains the intent recorded when the activity started. Such a check could fail for reasons unrelated to the app code, so I leave it out.

The remaining assertions get messages in the existing style: plain, lowercase, saying what went wrong. "tel: link was left to the view" covers `assertTrue` on the tap. For `assertEquals`, the message names the wrong value, such as the number, the data, the package, or the tab the new page should be on. The toast check says the user was not told that no app takes the link.

The market link in the second test moves into a local `market` string so that the tap and the snackbar assertion both name it without repeating the literal.

Here is how one failure changes. Suppose the activity stops handling tel: and lets the view load it. The test now stops at `assertTrue` with "tel: link was left to the view". If it takes the link but starts nothing, the test now reports "no activity was started for tel:0123456" instead of an NPE at `phone.getAction()`.

For the second intent: tap, say the snackbar loses its app button when a fallback exists. Today that gives an NPE at `menuView.performClick()`. With the new check it gives "with a fallback page the snackbar offers no button for the app".

Every previous check stays, with the same expected values and in the same order. The only new checks are non-null assertions that guard dereferences which already existed. `assertNotNull` is already imported, so no import changes.

@@ -69,6 +69,7 @@
             }
         };
         WebViewClient client = shadowOf((WebView) activity.webView).getWebViewClient();
+        assertNotNull("the web view has no client to ask about " + url, client);
         boolean handled = client.shouldOverrideUrlLoading(activity.webView, request);
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
@@ -78,48 +79,73 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The activity a link started; fails naming what was tapped when none was started. */
+    private static Intent expectStarted(WebViewActivity activity, String what) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** Fails naming the link when it put up no app snackbar, or one without its action. */
+    private static void assertSnackbarFor(WebViewActivity activity, String url) {
+        assertNotNull("no app snackbar was shown for " + url, activity.appSnackbar);
+        assertNotNull("the app snackbar for " + url + " has no action",
+                activity.appSnackbar.actionView);
+    }
+
     @Test
     public void phoneMagnetAndIntentLinksGoToApps() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(PAGE);
         nextStarted(activity);
 
         // A web page stays in the view
-        assertFalse(tapLink(activity, "http://127.0.0.1:8000/next.html"));
-        assertNull(activity.appSnackbar);
+        assertFalse("a web page link was taken from the view",
+                tapLink(activity, "http://127.0.0.1:8000/next.html"));
+        assertNull("a web page link put up the app snackbar", activity.appSnackbar);
 
         // tel: opens the phone app
-        assertTrue(tapLink(activity, "tel:0123456"));
-        Intent phone = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, phone.getAction());
-        assertEquals("tel:0123456", phone.getDataString());
+        assertTrue("tel: link was left to the view", tapLink(activity, "tel:0123456"));
+        Intent phone = expectStarted(activity, "tel:0123456");
+        assertEquals("tel: link opened with the wrong action",
+                Intent.ACTION_VIEW, phone.getAction());
+        assertEquals("tel: link opened with the wrong number",
+                "tel:0123456", phone.getDataString());
 
         // magnet: goes to a torrent app with the page's title
         String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
-        assertTrue(tapLink(activity, magnet));
+        assertTrue("magnet: link was left to the view", tapLink(activity, magnet));
         MainDownSvcTest.waitFor(() -> !activity.mMagnetPending);
-        assertEquals(magnet, nextStarted(activity).getDataString());
-        assertTrue(activity.mExternalOpened);
+        assertEquals("magnet: link opened with the wrong data",
+                magnet, expectStarted(activity, magnet).getDataString());
+        assertTrue("magnet: link was not marked as opened outside", activity.mExternalOpened);
 
         // An intent: link with a fallback page: the snackbar's action opens that page in a new tab
         String fallback = "http://127.0.0.1:8000/fallback.html";
         String intentUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
                 + "S.browser_fallback_url=" + Uri.encode(fallback) + ";end";
         int tabs = activity.tabList.size();
-        assertTrue(tapLink(activity, intentUrl));
-        assertNotNull(activity.appSnackbar);
-        assertNull(nextStarted(activity));
+        assertTrue("intent: link was left to the view", tapLink(activity, intentUrl));
+        assertSnackbarFor(activity, intentUrl);
+        assertNull("intent: link started an app before the user chose", nextStarted(activity));
         activity.appSnackbar.actionView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tabs + 1, activity.tabList.size());
-        assertEquals(fallback, activity.tabList.get(activity.tabIndex).url);
+        assertEquals("fallback page did not open in a new tab",
+                tabs + 1, activity.tabList.size());
+        assertEquals("new tab is not on the fallback page",
+                fallback, activity.tabList.get(activity.tabIndex).url);
 
         // The same link again: the menu button opens the app the link names
-        assertTrue(tapLink(activity, intentUrl));
+        assertTrue("intent: link was left to the view the second time",
+                tapLink(activity, intentUrl));
+        assertSnackbarFor(activity, intentUrl);
+        assertNotNull("with a fallback page the snackbar offers no button for the app",
+                activity.appSnackbar.menuView);
         activity.appSnackbar.menuView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent app = nextStarted(activity);
-        assertEquals("com.example.scanner", app.getPackage());
-        assertEquals("zxing://scan/", app.getDataString());
+        Intent app = expectStarted(activity, intentUrl);
+        assertEquals("intent: link opened the wrong app", "com.example.scanner", app.getPackage());
+        assertEquals("intent: link opened the app with the wrong data",
+                "zxing://scan/", app.getDataString());
     }
 
     @Test
@@ -128,12 +154,16 @@
         // No app on this device takes the link
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        assertTrue(tapLink(activity, "market://details?id=com.example.none"));
+        String market = "market://details?id=com.example.none";
+        assertTrue("market: link was left to the view", tapLink(activity, market));
+        assertSnackbarFor(activity, market);
         // Without a fallback page the snackbar offers only the app
-        assertNull(activity.appSnackbar.menuView);
+        assertNull("without a fallback page the snackbar offers more than the app",
+                activity.appSnackbar.menuView);
         activity.appSnackbar.actionView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.mAppOpened);
-        assertEquals(activity.getString(R.string.apps_none), ShadowToast.getTextOfLatestToast());
+        assertFalse("an app was marked opened though none takes the link", activity.mAppOpened);
+        assertEquals("the user was not told that no app takes the link",
+                activity.getString(R.string.apps_none), ShadowToast.getTextOfLatestToast());
     }
 }
